dropAllData is all or nothing: it always runs the session, cache, subject and message deletes together. An app that only wants to throw away cached offers, or to clear chat messages while the session survives, has to wipe everything or repeat the right DAO deletes itself. Let a caller choose which of these four parts to delete, in any combination, and leave the rest alone. The chosen parts should go in the order dropAllData uses now, and an empty choice should delete nothing. Welcome entries stay out of it. dropAllData itself must keep behaving exactly as it does today.

dropAllData logs "dataBaseDrop" and then opens four withTransaction blocks, one each on the session, cache, subject and message DAOs. It takes no argument and has no condition, so whoever calls it gets all four blocks. There is no smaller unit on the database class, although the method is already made of four independent pieces.

The DAO accessors are public, so a caller can technically do a partial wipe today by going to cacheDao() and calling clearCache() in its own block. That is tolerable for the cache, but it is fragile for the other areas. Clearing messages properly means deleteAll, deleteAllOptions and deleteAllItemNextEndSession together, and clearing subjects means deleteAll plus deleteAllItemNext. A caller who remembers only the first delete of a group leaves the other data of that group behind. The knowledge of which deletes belong together lives in this class, so the selection belongs here too.

I want a nested enum, DataArea, with SESSION, CACHE, SUBJECT and MESSAGE, and a method dropData that takes a Set of them. Each existing block gets a guard that checks whether its area is in the set. dropAllData keeps its signature and its log line and then passes every DataArea value to dropData. That way the deletes are written down once, and the full wipe cannot drift away from the partial one.

I consider four separate methods, one per area, but combinations then become several calls whose order the caller picks. Boolean parameters on dropAllData are worse, because a call with four bare booleans is unreadable and the existing no-argument signature would be disturbed. A Set says what I mean: membership matters, while order and repetition do not. Nesting the enum in MessengerDb keeps it next to the two methods that use it.

Order deserves care, because the present sequence is session, cache, subject, message, and I cannot rule out that something depends on it. The guards sit on the blocks where they already stand, so the sequence comes from the method body and not from the set. A caller who passes MESSAGE before SESSION still gets the session block first. I prefer this to looping over the set and dispatching on each element, which would let the caller's iteration order decide.

Take a database that holds a session, some cached offers, subjects and messages, where the app only wants fresh offers. Under the present code the one wipe method this class declares is dropAllData(), which makes seven delete calls: one on the session DAO, one on the cache DAO, two on the subject DAO and three on the message DAO. The offers are gone, but so is the conversation. With the new method, dropData(setOf(DataArea.CACHE)) fails the SESSION, SUBJECT and MESSAGE checks and makes a single delete call, clearCache().

As a second example, dropData(setOf(DataArea.MESSAGE, DataArea.SESSION)) runs the session block and then the message block, which is four delete calls, and it skips the cache and subject blocks. dropAllData() passes all four values, so every guard is true and the same seven calls happen in the same sequence as now. An empty set makes every guard false, so nothing is deleted and no transaction is opened by these blocks. I think that is the natural reading of an empty selection, and it is worth stating in the comment so that nobody takes it to mean everything.

The failure behaviour carries over. Each area still has its own withTransaction block, and an exception from one block leaves the method before the later blocks start. I am not wrapping the selection in one outer transaction, because that would change what dropAllData leaves behind after a failure, and that is not what is wanted here. The comment on dropData therefore has to say that areas handled before a failure stay deleted, which relies on withTransaction committing when its block ends, as its name suggests.

welcomeDao() exists on the class, but dropAllData never calls it. Adding a welcome area would either make the full wipe delete more than it does today or force an exception into the rule that dropAllData covers every area. I leave welcome entries out and say so in the enum's comment and in the header comment, since the header's phrase about emptying the tables could otherwise suggest that they are included. I also leave the "dataBaseDrop" message in dropAllData only, so that it keeps meaning a full wipe.

One thing still has to be checked in the entity classes: whether any of them declares a foreign key with a cascading delete. If, say, subjects cascade from sessions, then dropping SESSION alone would also remove subjects, and the promise that the other areas are left alone would not hold for that pair. A caller who drops sessions but keeps messages may also keep rows that refer to a session that is gone. That is a decision for the caller, and the comment should warn about it. Existing code is unaffected: ChatMessenger casts its delegate's value to MessengerDb, another caller goes through getInstance, and MessengerDb_Impl only has to inherit one more concrete method.

Tests can use an in-memory Room database with rows for every area plus a welcome entry. For each single area, the test should check that its rows are gone and that the other rows remain, which would also expose a cascade. One case should pass the empty set and find everything still present. Another should call dropAllData and find the four areas empty with the welcome entry intact. With fake DAOs that record their calls, a last case can pass MESSAGE and SESSION in that order and assert that the session delete comes first.

@@ -2,8 +2,9 @@
  * Room database for the messenger's sessions, subjects, messages, options, cache offers and
  * welcome entries, with one DAO per area. getInstance builds a single shared instance on first
  * use. Later calls return that same instance. dropAllData empties the tables through the DAOs in a
- * fixed order: session, cache, subject, then message. Each DAO's deletes are grouped in that DAO's
- * own withTransaction block.
+ * fixed order: session, cache, subject, then message. dropData does the same for only the areas that
+ * the caller picks, and keeps that order. Each DAO's deletes are grouped in that DAO's own
+ * withTransaction block. Neither method touches the welcome entries.
  */
 package itau.com.avimessenger.db
 
@@ -38,6 +39,24 @@
 @TypeConverters(StatusMessageConverter::class)
 abstract class MessengerDb : RoomDatabase() {
 
+    /**
+     * The parts of the stored data that dropData can delete separately. Each area stands for the
+     * deletes of one DAO. Welcome entries have no area, because dropAllData does not delete them.
+     */
+    enum class DataArea {
+        /** Everything that dropAllData deletes through sessionDao. */
+        SESSION,
+
+        /** Everything that dropAllData deletes through cacheDao. */
+        CACHE,
+
+        /** Everything that dropAllData deletes through subjectDao, next items included. */
+        SUBJECT,
+
+        /** Everything that dropAllData deletes through messageDao, options and next items included. */
+        MESSAGE
+    }
+
     abstract fun sessionDao(): SessionDao
 
     abstract fun subjectDao(): SubjectDao
@@ -49,25 +68,38 @@
     abstract fun welcomeDao(): WelcomeDao
 
     /**
-     * Runs on the calling thread, and the DAO blocks run one after another; a failure in one block
-     * stops the blocks after it.
+     * Deletes every DataArea. Threading, order and failures are as described for dropData.
      */
     fun dropAllData() {
         Log.d(javaClass.name, "dataBaseDrop")
-        sessionDao().withTransaction {
+        dropData(DataArea.values().toSet())
+    }
+
+    /**
+     * Deletes only the given areas; an empty set deletes nothing. The iteration order of the set
+     * does not matter, because the blocks below always run in the order they are written.
+     *
+     * Runs on the calling thread, and the DAO blocks run one after another; a failure in one block
+     * stops the blocks after it, while areas that were handled before it stay deleted.
+     *
+     * Rows in the areas that are kept may still refer to deleted ones, for example messages of a
+     * deleted session. The caller has to pick areas that make sense together.
+     */
+    fun dropData(areas: Set<DataArea>) {
+        if (DataArea.SESSION in areas) sessionDao().withTransaction {
             deleteAll()
         }
 
-        cacheDao().withTransaction {
+        if (DataArea.CACHE in areas) cacheDao().withTransaction {
             clearCache()
         }
 
-        subjectDao().withTransaction{
+        if (DataArea.SUBJECT in areas) subjectDao().withTransaction {
             deleteAll()
             deleteAllItemNext()
         }
 
-        messageDao().withTransaction {
+        if (DataArea.MESSAGE in areas) messageDao().withTransaction {
             deleteAll()
             deleteAllOptions()
             deleteAllItemNextEndSession()
